The screen-hook tests each check one point of a range and never the other end. The splash and world card are only seen at 25% and 50%. The title backdrop is only steered from the top-right corner. The slider track is only drawn at one size. Nothing checks that a new connection forgets the previous server's pack toast. A stale toast would put an old percentage on a fresh connect card and the wrong wording on the reload splash. I want these ends and the reset covered, so a regression in any of them fails a test.

The test class drives the screen hooks the way the mixins do and reads back what they drew. Two of its helpers read back what was drawn. `drew` matches a text by prefix, and `drewPixels` finds the fill pattern of a pixel-font string. Each hook is checked at only one or two points of its range. The splash is seen at 50% and 25%, and the world card at 25% and at 0% with no percentage. The backdrop is steered from x = W, y = 0, giving targets 1 and -1. The slider track is drawn only as the 10, 20, 150, 20 rectangle. Any rule that happens to fit those single points passes.

The weakest spot is the resource-pack toast state. The splash test calls `CbdLoading.onConnect(null, null)` so that the reload splash says "RELOADING RESOURCES" and not the server pack text. It never asserts that the call actually cleared the state. The connect test sets a toast at 42% and leaves it active when it ends. So clearing on connect matters beyond the splash test: it is what keeps one server's download from showing up on the next server's connect card. No test pins that today.

The first thing I need is a way to say "this phrase appears nowhere". `drew` only matches at the start of a string. The pack line on the connect card is "Downloading resource pack 42%", and the phrase "resource pack" sits in the middle of a longer string. The existing "no percent" check writes the stream expression inline. I will add a small `mentions` helper next to `drew` that tests `contains` across all drawn texts. It lets the new negative checks read as plainly as the positive ones. I leave the existing inline `noneMatch` alone, because it already says exactly what it means.

In the splash test, right after `onConnect(null, null)`, I assert `packActive()` is false. The comment's claim then becomes a checked fact. For the 25% reload render, I also assert that "APPLYING SERVER RESOURCE PACK" was not drawn. "RELOADING RESOURCES" being present does not by itself rule out both texts being drawn.

Then I add the top of the progress scale. The splash already maps 0.5f to "50%" and 0.25f to "25%". A full stage, with 1f progress and the startup flag true, should draw "LOADING GAME" and "100%" in `Style.ACCENT`. That catches a percentage computed with an off-by-one cap, or one truncated so the bar never reaches a full reading. The fade-out case already passes 1f progress with zero alphas and expects nothing drawn. The new case differs in having full alphas and the startup flag set, so the two together separate "finished" from "faded".

The world card gets the same treatment. `level(g, W, H, font, true, 0.25f)` gives "Receiving the world  25%". With 1f it should give "Receiving the world  100%", using the same double space. I put this at the end of the connect test, next to the 0% case, so the three points of that card sit together.

Also in the connect test, the first connect card is drawn before any toast exists. I add a check that it mentions no "resource pack" at all. Together with the existing `assertFalse(CbdLoading.packActive())` that follows, this fixes the card's state before the toast arrives. The 42% case afterwards then shows a real change, not text that was always there.

The reset case gets its own test, `newConnectionForgetsThePackToastOfTheLastOne`. It should not depend on whatever the other tests leave behind. It connects to "CBD" on the same address as before and posts a pack toast at 70%, then asserts the pack is active. Next it connects again with the server named "CBD Lobby" on the same address and port. The card line should then read "CBD Lobby  (play.cbd.example)", by the same name-two-spaces-address pattern the existing test shows for "CBD". I reuse the existing address on purpose. I want the name to be the only thing that changes between the two connections, so the test is about the toast and not about address formatting. After the second connect, `packActive()` should be false. The "connect.connecting" card should show "Connecting to the server" and mention neither "resource pack" nor "70%". The reload splash at 0.5f should read "RELOADING RESOURCES" and not the server pack text.

Clearing alone would also pass if toasts simply stopped working after a reconnect. So the new test ends by posting a fresh toast at 5% on the new connection. It then expects "Downloading resource pack  5%" on a "connect.joining" card, mirroring the 42% case. It also calls `drew(g, "CBD Lobby  (...)")` and relies on prefix matching being strict. The old "CBD  (play.cbd.example)" string does not share that prefix, so a stale server line would not satisfy it by accident.

For the backdrop, the current check shows that x = W maps to targetX 1 and y = 0 maps to targetY -1. I add the opposite corner, x = 0 and y = H. That should give targetX -1 and targetY 1. This pins both ends of each axis, and a mapping that only ever moves toward one side would fail. I avoid the centre of the screen. W is 427, so W / 2 is 213, which does not map to exactly 0 under a linear mapping, and asserting a float there would be guesswork. `titleBackground` is called on a fresh `screen()`. The updater check is already running from the first call, so calling again changes nothing about the existing `assertNotEquals` on `Updater.state`.

For the slider, the track rectangle 10, 20, 150, 20 gives the fill 10,20 to 160,40 and a middle line at y 30, inset 3 px to 13..157. A track at 0, 0, 100, 10 should fill 0,0 to 100,10. By the same rule, half height is y 5 and the line is 3 to 97, so the line fill is (3, 5, 97, 6) with 0x40FFFFFF. With a single size, a middle line hard-coded to 10 px below the top would pass. A track only 10 tall catches that, and an inset that scales with width would also fail here. I also draw a smaller handle, 0, 0, 6, 10, with both flags set and a fresh key. It should be a full `Style.ACCENT` fill from 0,0 to 6,10. The existing cases show a fresh key gives its colour on the first draw, so no animation state gets in the way.

None of the existing assertions change or loosen. `screen()` keeps its signature, so other test classes that build their drawing context from it still get the same translating stand. `Tr.choose("en")` in `@BeforeAll` still covers every English string the new cases expect.

@@ -60,6 +60,11 @@
 
     static boolean drew(class_332 g, String prefix) {
         return texts(g).stream().anyMatch(t -> t.startsWith(prefix));
+    }
+
+    /** Строка, где part стоит где угодно, а не только в начале. */
+    static boolean mentions(class_332 g, String part) {
+        return texts(g).stream().anyMatch(t -> t.contains(part));
     }
 
     /** Надпись пиксельным шрифтом цвета color где-то среди заливок. */
@@ -98,10 +103,18 @@
         // Clears any resource pack toast, so the reload splash reads "RELOADING RESOURCES" rather
         // than the server pack text.
         CbdLoading.onConnect(null, null);                      // без свежего тоста ресурс-пака
+        assertFalse(CbdLoading.packActive());
         g = screen();
         CbdSplash.render(g, W, H, 1f, 1f, 0.25f, 1f, false);  // перезагрузка ресурсов
         assertTrue(drewPixels(g, "RELOADING RESOURCES", Style.TEXT));
+        assertFalse(drewPixels(g, "APPLYING SERVER RESOURCE PACK", Style.TEXT));
         assertTrue(drewPixels(g, "25%", Style.ACCENT));
+
+        // A finished stage shows the full percentage, not a value cut short of it.
+        g = screen();
+        CbdSplash.render(g, W, H, 1f, 1f, 1f, 1f, true);
+        assertTrue(drewPixels(g, "LOADING GAME", Style.TEXT));
+        assertTrue(drewPixels(g, "100%", Style.ACCENT));
 
         g = screen();
         CbdSplash.render(g, W, H, 0f, 0f, 1f, 0f, false);     // заставка догорела
@@ -118,6 +131,8 @@
         assertTrue(drew(g, "CONNECTING"), texts(g).toString());
         assertTrue(drew(g, "CBD  (play.cbd.example)"), texts(g).toString());
         assertTrue(drew(g, "Connecting to the server"), texts(g).toString());
+        // Before any pack toast the card says nothing about a resource pack.
+        assertFalse(mentions(g, "resource pack"), texts(g).toString());
 
         // тост скачивания ресурс-пака: карточка переходит к ресурсам и показывает процент
         assertFalse(CbdLoading.packActive());
@@ -143,6 +158,43 @@
         assertTrue(drew(g, "Receiving the world"), texts(g).toString());
         // With the flag false no percentage is shown.
         assertTrue(texts(g).stream().noneMatch(t -> t.contains("%")), texts(g).toString());
+        g = screen();
+        CbdLoading.level(g, W, H, font, true, 1f);
+        // A fully received world reads 100%, the top of the same scale as 25% above.
+        assertTrue(drew(g, "Receiving the world  100%"), texts(g).toString());
+    }
+
+    @Test
+    void newConnectionForgetsThePackToastOfTheLastOne() {
+        CbdLoading.onConnect(new class_639("play.cbd.example", 25565), new class_642("CBD", "play.cbd.example"));
+        CbdLoading.onToast(class_2561.method_43471("download.pack.title"),
+                class_2561.method_43469("download.pack.progress.percent", 70));
+        assertTrue(CbdLoading.packActive());
+
+        // Joining again, under another server name, starts the card from scratch.
+        CbdLoading.onConnect(new class_639("play.cbd.example", 25565), new class_642("CBD Lobby", "play.cbd.example"));
+        assertFalse(CbdLoading.packActive());
+        class_332 g = screen();
+        CbdLoading.connect(g, W, H, font, class_2561.method_43471("connect.connecting"));
+        assertTrue(drew(g, "CBD Lobby  (play.cbd.example)"), texts(g).toString());
+        assertTrue(drew(g, "Connecting to the server"), texts(g).toString());
+        // The 70% of the old pack must not leak into the new card.
+        assertFalse(mentions(g, "resource pack"), texts(g).toString());
+        assertFalse(mentions(g, "70%"), texts(g).toString());
+
+        // The reload splash is back to plain resources too.
+        g = screen();
+        CbdSplash.render(g, W, H, 1f, 1f, 0.5f, 1f, false);
+        assertTrue(drewPixels(g, "RELOADING RESOURCES", Style.TEXT));
+        assertFalse(drewPixels(g, "APPLYING SERVER RESOURCE PACK", Style.TEXT));
+
+        // A toast on the new connection still switches the card to the pack.
+        CbdLoading.onToast(class_2561.method_43471("download.pack.title"),
+                class_2561.method_43469("download.pack.progress.percent", 5));
+        assertTrue(CbdLoading.packActive());
+        g = screen();
+        CbdLoading.connect(g, W, H, font, class_2561.method_43471("connect.joining"));
+        assertTrue(drew(g, "Downloading resource pack  5%"), texts(g).toString());
     }
 
     @Test
@@ -156,6 +208,10 @@
         // Cursor at x = W, y = 0 (right edge, top) gives targets 1 and -1.
         assertEquals(1f, backdrop("targetX"));   // сцена тянется за курсором
         assertEquals(-1f, backdrop("targetY"));
+        // The opposite corner, x = 0 and y = H, mirrors both targets.
+        Style.titleBackground(screen(), W, H, 0, H);
+        assertEquals(-1f, backdrop("targetX"));
+        assertEquals(1f, backdrop("targetY"));
 
         g = screen();
         Style.studioBadge(g, font);
@@ -171,6 +227,16 @@
         assertEquals(new class_332.Fill(10, 20, 160, 40, 0xE00E1014), g.fills.get(0));
         // The middle line sits at y 30, inset 3 px from each end (13 to 157).
         assertTrue(g.fills.contains(new class_332.Fill(13, 30, 157, 31, 0x40FFFFFF)));   // риска посередине
+        // A shorter, narrower track keeps the same layout: the body fills the rectangle and the
+        // middle line sits at half height, 3 px in from each end.
+        g = screen();
+        Style.sliderTrack(g, 0, 0, 100, 10, false, true);
+        assertEquals(new class_332.Fill(0, 0, 100, 10, 0xE00E1014), g.fills.get(0));
+        assertTrue(g.fills.contains(new class_332.Fill(3, 5, 97, 6, 0x40FFFFFF)));
+        // A smaller handle is filled over its own rectangle as well.
+        g = screen();
+        Style.sliderHandle(new Object(), g, 0, 0, 6, 10, true, true);
+        assertEquals(new class_332.Fill(0, 0, 6, 10, Style.ACCENT), g.fills.get(0));
         g = screen();
         Style.sliderTrack(g, 10, 20, 150, 20, false, false);
         // The last flag alone changes the track colour.
